Both search loads in `SearchResultUseCase` call the repository as soon as the method is called, before anyone collects the returned flow. If clearing the cache or starting the fetch throws at that point, the caller gets a raw exception instead of the loading and failure states. Collecting the same flow again also skips the cache clear, and a flow that is never collected still wipes the cache. Calling a load should touch nothing. Each collection should emit loading first, then clear the cache and fetch, with any repository error arriving as the usual failure state.

Both load methods return a `Flow`, but part of their work is not in it. `getRepoKey`, `clearCacheData` and the fetch call are ordinary statements that run while the method is still building the chain. Only what happens after `toFlow()` belongs to the collection. The chain therefore looks cold to a caller, although its first steps have already run once when the method returns.

The first consequence concerns errors. The `catch` operator handles only exceptions thrown by the flow above it while that flow is being collected. If `clearCacheData` throws, or the fetch call fails before it returns something to convert, the `catch` and `onStart` operators have not even been attached. The exception leaves the method directly, so the screen sees neither the loading state nor the failure state. `SearchResultViewModel` picks one of these two methods per intent and probably treats the result purely as a stream of states, so it has little reason to expect a throw there.

The second consequence concerns repetition. The cache clear is tied to the call and not to the collection. Collecting the same returned flow twice clears the cache once, so the second pass may be served from data that the first pass left under the key. Conversely, a caller that obtains the flow and never collects it has still wiped the cache. Both contradict the intent that every load starts from fresh data.

The fix I prefer is to move the three repository calls into a `flow { }` builder and forward the result with `emitAll`. The builder body runs once per collection, and it sits upstream of `map`, `catch` and `onStart`, so the existing operators cover it without any change to their bodies. Wrapping the calls in `try`/`catch` would be the obvious alternative, but it would need a second copy of the failure state in each method and would do nothing about repeated or missing collections. Moving only the clear into `onStart` would leave the fetch call outside the error handling.

Take a repository whose `clearCacheData` throws `IllegalStateException("cache closed")`. Today `loadSearchKeyWordResultList("hero")` itself throws that exception and returns no flow. With the builder the call returns normally, and collecting gives `UI_DATA_LOADING` followed by `UI_DATA_LOAD_FAILURE` with code 400 and the message "cache closed". For a healthy repository that returns one list of three items, a single collection gives `UI_DATA_LOADING` and then `UI_DATA_CHANGED`, both before and after. If that flow is collected twice, the cache is cleared once today and twice afterwards.

One ordering detail changes. At present the cache is cleared before the loading state is emitted, simply because the clear runs before the flow exists. Afterwards `onStart` emits loading first, and only then does the builder body reach the repository. That is the better order for a screen, because the loading state no longer waits for the clear. The comments at the top of the file and beside `catch` and `onStart` describe the old arrangement, so they have to be updated too.

The repository calls will also run in the context of the collector instead of that of the caller. If something downstream moves the collection to another dispatcher with `flowOn`, the clear and the fetch call move with it. The collection probably happens in the view model's scope, where this makes no difference, but it still has to be checked. The signatures, the keys and the fetch arguments, including the 0 and 10000 of the keyword search, stay as they are.

Tests should use a fake repository and cover both methods. Calling a load without collecting it should record no repository calls. Collecting twice should record two clears, each followed by a fetch. A throw from the clear or from the fetch call should produce exactly a loading state and then a failure state, with no exception reaching the test. It is also worth asserting that loading is emitted before the clear is recorded, since that order is now deliberate.

@@ -1,9 +1,10 @@
 /*
- * Turns search repository results into a stream of view states for the search result screen. Each
- * load clears the repository's cached data under its key, then emits a loading state, then one
- * state per result list, marked empty or changed by list size. Any error from the fetch or the
- * mapping becomes a single failure state instead of ending the flow with an exception. The two
- * methods differ only in the repository key and the fetch call they use.
+ * Turns search repository results into a stream of view states for the search result screen. The
+ * returned flows are cold: the repository is not touched until collection starts. Each collection
+ * emits a loading state, then clears the repository's cached data under its key and fetches, then
+ * emits one state per result list, marked empty or changed by list size. Any error from the
+ * repository calls or the mapping becomes a single failure state instead of ending the flow with
+ * an exception. The two methods differ only in the repository key and the fetch call they use.
  */
 package com.obnevik.kakaowebtoon.framework.usecase.search
 
@@ -13,16 +14,20 @@
 import com.obnevik.kakaowebtoon.framework.viewmodel.toFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 
 class SearchResultUseCase(private val repo: SearchResultRepository) : BaseUseCase() {
     fun loadSearchKeyWordResultList(keyword: String): Flow<SearchResultViewState> {
-        // Uses the "keyword" variant of the repository key, while loadSearchResultList uses the
-        // default key.
-        val repoKey = repo.getRepoKey("keyword")
-        repo.clearCacheData(repoKey)
-        return repo.getKeyWordSearchData(repoKey, keyword, 0, 10000).toFlow()
+        return flow {
+            // Uses the "keyword" variant of the repository key, while loadSearchResultList uses
+            // the default key.
+            val repoKey = repo.getRepoKey("keyword")
+            repo.clearCacheData(repoKey)
+            emitAll(repo.getKeyWordSearchData(repoKey, keyword, 0, 10000).toFlow())
+        }
             .map {
                 SearchResultViewState(
                     uiState = if (it.isEmpty()) SearchResultViewState.UiState.UI_DATA_EMPTY else SearchResultViewState.UiState.UI_DATA_CHANGED,
@@ -30,9 +35,9 @@
                     itemCount = it.size
                 )
             }.catch {
-                // catch only sees errors from upstream, meaning the repository flow and map. The
-                // failure always carries code 400 and falls back to "error" when the exception has
-                // no message.
+                // catch only sees errors from upstream, meaning the repository calls in the flow
+                // builder, the flow they return and map. The failure always carries code 400 and
+                // falls back to "error" when the exception has no message.
                 emit(
                     SearchResultViewState(
                         uiState = SearchResultViewState.UiState.UI_DATA_LOAD_FAILURE,
@@ -41,15 +46,17 @@
                 )
             }.onStart {
                 // onStart wraps the whole chain, so loading is emitted before anything else,
-                // including a failure state.
+                // including the cache clear and a failure state.
                 emit(SearchResultViewState(uiState = SearchResultViewState.UiState.UI_DATA_LOADING))
             }
     }
 
     fun loadSearchResultList(keyword: String): Flow<SearchResultViewState> {
-        val repoKey = repo.getRepoKey()
-        repo.clearCacheData(repoKey)
-        return repo.getSearchResultList(repoKey, true, keyword).toFlow().map {
+        return flow {
+            val repoKey = repo.getRepoKey()
+            repo.clearCacheData(repoKey)
+            emitAll(repo.getSearchResultList(repoKey, true, keyword).toFlow())
+        }.map {
             SearchResultViewState(
                 uiState = if (it.isEmpty()) SearchResultViewState.UiState.UI_DATA_EMPTY else SearchResultViewState.UiState.UI_DATA_CHANGED,
                 itemCount = it.size,
